In the module picker dialog, a quick double tap on a grid entry is acted on twice. For an ordinary module, the same blank instance can be handed to the layer twice before the dialog goes away. For the Komponent entry, two preset lists can open, and the second result then reaches a fragment that has already been dismissed. A tap on a cell that has no adapter position can also crash the click handling. Each time the dialog opens, only the first valid click should add a module or open the preset list, and any later taps should do nothing.

Each grid cell's ViewHolder forwards its click straight to onModuleClicked with getAdapterPosition(). The adapter then takes the RenderModule that the constructor built for that slot and casts the edited render module to LayerModule. From there it either starts PresetListActivity for result, for the KomponentModule entry, or calls parent.addModule with that very instance, dismisses and posts a layer-index update request. Nothing records that a click has already been handled.

That gap matters because neither branch takes the grid off the screen at once. In the ordinary branch, dismiss() is the only thing that should end the interaction. A second tap whose click was already queued, or that lands while the main thread is still busy, still reaches onModuleClicked. Suppose the user double-taps the entry at position 3 with no index argument. Today that gives addModule(sameInstance, -1) twice and two update requests. The same object ends up in the layer twice, which is worse than an ordinary duplicate because both entries share state. In the Komponent branch the dialog stays open on purpose until onActivityResult runs. Launching the activity takes noticeable time, so a double tap easily starts two preset lists for REQUEST_PRESET_PICK. The first result loads the preset and dismisses. The second result then arrives at a fragment that has already been dismissed, which would load a second copy or fail while reaching the editor activity.

The fix belongs in the fragment, not in the view layer. I want a boolean on the fragment that onModuleClicked checks first and sets once it commits to a branch. The adapter is a non-static inner class, so it can read and write the field directly. I put the flag on the fragment rather than on the adapter because the adapter is kept across view recreation anyway, and the fragment is the unit that is dismissed. The flag covers both branches with one check, since each branch ends the dialog's useful life. Disabling the RecyclerView or the individual item views would also work. But it would need reaching into every bound holder, and the cells could still be re-enabled by rebinding, so a single guard in the click path is simpler and harder to get wrong.

I set the flag after the LayerModule cast and before the branch. If the cast ever fails, the click crashes as it does today. The flag does not need to be cleared when the preset pick is cancelled, because onActivityResult dismisses the dialog whatever the result code is. There is also no later point at which the grid should accept clicks again.

The second weakness sits in the ViewHolder. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not known, for example while it is being rebound. Today that value goes straight into modules.get(-1), and LinkedList throws IndexOutOfBoundsException. The module list never changes after construction, so this is rare. It is still the same click path, and a dropped tap is the right result, so the holder should return early on NO_POSITION and not forward it. That check also has to happen before the adapter-level guard, so that a stray tap with no position does not use up the one allowed click.

Two comments need updating. The class header says a click "either adds that instance at once or … opens the preset list", which should now say that only the first click counts. The comment in the Komponent branch about the dialog staying open should mention that clicks are ignored meanwhile. The new field also gets its own comment explaining why queued taps can still arrive after the first.

Callers see no change in what a single tap does. The same instance is added at the same getAnimationIndex(), the same update request is posted, and the preset intent carries the same extras. The only visible difference is that second and later taps in the same dialog are silent.

A test should click the same ordinary entry twice before the dismiss takes effect. It should check that the parent LayerModule received exactly one addModule call and that exactly one KUpdateRequest was posted. A second test should click the Komponent entry twice and check that only one activity was started for REQUEST_PRESET_PICK. A third should drive onClick on a holder whose adapter position is NO_POSITION and check that nothing throws and nothing is added. It should also check that a later valid click on that dialog still works.

@@ -3,8 +3,10 @@
  * builds one instance of each candidate class by reflection and keeps those allowed for the
  * current parent and environment. Clicking an entry either adds that instance at once or, for the
  * KomponentModule entry, opens the preset list. In that case the picked preset is loaded when the
- * activity result returns. After an add, a layer-index update request is posted on the editor bus
- * and the dialog closes. The insert position comes from the ARGS_MODULE_INDEX argument.
+ * activity result returns. Only the first click is acted on; later clicks are ignored, so a quick
+ * double tap cannot add the same instance twice or open the preset list twice. After an add, a
+ * layer-index update request is posted on the editor bus and the dialog closes. The insert
+ * position comes from the ARGS_MODULE_INDEX argument.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -60,6 +62,12 @@
     private RecyclerView mRecyclerView;
     private View mProgressView;
     private ModuleListAdapter mAdapter;
+    /**
+     * Set once a click has been acted on, either by adding a module or by opening the preset
+     * list. Queued taps can still arrive after the first one, so every later click is ignored
+     * until the dialog is gone.
+     */
+    private boolean mModulePicked;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
@@ -99,7 +107,14 @@
         @Override
         public void onClick(View view)
         {
-            adapter.onModuleClicked(getAdapterPosition());
+            final int position = getAdapterPosition();
+            // A holder whose position is not known (for example while it is being rebound) has
+            // no entry to pick, so such a click is dropped.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            adapter.onModuleClicked(position);
         }
     }
 
@@ -189,14 +204,23 @@
 
         private void onModuleClicked(int position)
         {
+            // Only the first click is acted on. A second tap that arrives before the dialog is
+            // gone would otherwise hand the same instance to addModule again, or start a second
+            // preset list whose result would reach an already dismissed fragment.
+            if (mModulePicked)
+            {
+                return;
+            }
             // The instance built in the constructor is the one handed to addModule, not a copy.
             RenderModule clickedModule = modules.get(position);
             // The cast requires the edited render module to be a LayerModule.
             LayerModule parent = (LayerModule)getRenderModule();
+            mModulePicked = true;
             if (clickedModule instanceof KomponentModule)
             {
                 // The preset list is configured entirely from the KOMPONENT environment type. The
-                // dialog stays open until onActivityResult handles the pick.
+                // dialog stays open until onActivityResult handles the pick, and it ignores further
+                // clicks meanwhile.
                 Intent loadIntent = new Intent(getEditorActivity(), PresetListActivity.class);
                 loadIntent.putExtra("org.lansaza.extra.preset.FEATURED", KEnvType.KOMPONENT.getFeaturedConfigName());
                 loadIntent.putExtra("org.lansaza.extra.preset.FOLDER", KEnvType.KOMPONENT.getFolder());
